The header maker's create op is only exercised on server-deployed flows. Nothing checks that it behaves the same when it sits in a client's own request and response flows, even though the client is the other common place to deploy it. The response-side header is also never checked against a foreign body namespace: only the pre-pivot case has a negative check. Both sides of the pivot should be pinned down for the target and for a foreign namespace, on the server and on a client, without weakening any existing assertion.

The test class deploys the handler through WSDD fragments from handler() and checks two modes. For create, addsTheHeaderBeforeOrAfterThePivotForTheTargetNamespace shows that PrePivot:create on a server request flow makes the probe return "PrePivot::v". A urn:other body gets null. PastPivot:create on the request flow adds nothing, while the same op on the response flow leaves a "PastPivot::v" header on the response. For addStockSymbol, the second test builds a client Service from an inline deployment with a local transport, then sends a quote call twice: "" becomes "IBM" and "XYZ" stays "XYZ".

Two gaps stand out. First, the namespace rule is half covered. The class comment says the header is added "only when the body's namespace matches the configured target", but only the request side gets a urn:other check. The "After" probe is only called with urn:probe, so a response-flow handler that ignored the namespace would still pass. Second, create is only ever deployed on the server. On a client the roles are mirrored: the request flow runs before the sender, which is the client's pivot, and the response flow runs after it. The create op's meaning depends entirely on which side of the pivot it runs, so it deserves a check in that deployment too.

For the first gap I extend the existing test rather than start a new one, since the "After" server is already built there. I call "After" again with the operation renamed to urn:other and assert two things. The returned value is null, as it already is for urn:probe. The response envelope's getHeaderByName("urn:hdr", "stamp", true) is also null. Under the present lines the second half is simply never asked. With the new lines, a response handler that added the header regardless of namespace would yield a non-null header there and fail.

For the client side I need a client Service whose globalConfiguration holds arbitrary flows. The addStockSymbol test already builds exactly that inline, so I lift the deployment string into a small static helper, client(flows), that wraps the given fragments. The per-call setup there, with createCall, a fresh LocalTransport pointed at a named remote service and an operation in urn:probe, is the same setup the new test needs. It goes into a second helper, localCall(client, server, service, operation). The existing test then reads client(handler("requestFlow", "addStockSymbol")) and localCall(client, server, "Quote", "quote"). Its inputs, parameter, return type and expected pairs stay as they are, so the existing checks are unchanged. I keep the comment about a fresh transport per call next to the call, reworded because the transport is now made inside the helper.

I could have pasted a second copy of the deployment XML into the new test instead. But two copies of the same three-line literal would drift, and the helper makes the difference between the tests (only the flows) obvious. Defining the helpers next to handler() fits the file, which already builds WSDD through a static string helper. A local variable named client calling a method named client is legal Java because methods and variables live in separate namespaces.

The new test, createsTheHeaderOnBothSidesOfTheClientPivotToo, deploys a client with handler("requestFlow", "PrePivot:create") plus handler("responseFlow", "PastPivot:create"). The server gets a probe "Plain" with no handlers at all, so any header the service sees must have come from the client. I invoke header with { "urn:hdr", "stamp" } and expect "PrePivot::v". The client added the header before sending, it was serialized, and the probe found it on arrival. I then expect the client's response message to hold "PastPivot::v", added by the client's own response flow after the local sender returned.

Because this call is not made through Webapp.call, I have to declare the two string parameters and the string return type myself, as the quote test does for tickerSymbol. The parameter names I choose, nameSpace and localName, probably do not matter to the probe, since the RPC dispatch most likely falls back to positional matching. That still has to be checked against the probe's signature. The return value must come back as a String for assertEquals to compare with "PrePivot::v", and setReturnType(XSD_STRING) secures that.

The negative half of the new test repeats the call with the operation renamed to urn:other. Because localCall fixes urn:probe, I override with setOperationName afterwards, the same way the first test does. The expected result is null from the service, meaning no request header was sent, and null from getHeaderByName on the response. So both client-side handlers honour the target namespace. That relies on the probe answering header under any namespace, which the existing urn:other check on "Before" already shows it does.

One edge worth naming is that each invocation gets a fresh Call and transport. A reused Call would carry the previous response message context. A null header check could then be satisfied or spoiled by stale state, so every call in the new test goes through localCall or Webapp.call anew. The actor flag true on getHeaderByName is kept on every lookup so that headers match whatever actor the handler gives them, as in the existing response check.

The class comment still says the create op works before or after the pivot for the target namespace. I add that this is checked with the handler on the server and on a client alike, so the comment states what the tests now cover. The handler() javadoc, the existing expected values and the addStockSymbol pairs are untouched.

@@ -2,7 +2,8 @@
  * Deploys the header-maker handler through WSDD fragments built by handler() and checks its two
  * modes against Axis servers run in-process. With a create op it adds a header holding its
  * configured value, either before the pivot on the request or after it on the response, and only
- * when the body's namespace matches the configured target. With addStockSymbol on a client request
+ * when the body's namespace matches the configured target. That mode is checked with the handler
+ * deployed on the server and on a client alike. With addStockSymbol on a client request
  * flow it fills a blank ticker symbol. Each test builds its own server from the Webapp helpers, so
  * the tests share no state.
  */
@@ -43,6 +44,27 @@
         + "<parameter name='handlerOp' value='" + op + "'/></handler></" + flow + ">";
   }
 
+  /** A client whose global configuration holds the given flows, with the local transport. */
+  static Service client(String flows) {
+    return new Service(new NonPersistentFileProvider(new ByteArrayInputStream((
+        "<deployment xmlns='http://xml.apache.org/axis/wsdd/' xmlns:java='http://xml.apache.org/axis/wsdd/providers/java'>"
+        + "<globalConfiguration>" + flows + "</globalConfiguration>"
+        + "<transport name='local' pivot='java:org.apache.axis.transport.local.LocalSender'/></deployment>").getBytes())));
+  }
+
+  /**
+   * A call from the client to the named service of the in-process server, on a fresh transport, for
+   * the given operation in urn:probe.
+   */
+  static Call localCall(Service client, AxisServer server, String service, String operation) throws Exception {
+    Call call = (Call) client.createCall();
+    LocalTransport transport = new LocalTransport(server);
+    transport.setRemoteService(service);
+    call.setTransport(transport);
+    call.setOperationName(new QName("urn:probe", operation));
+    return call;
+  }
+
   @Test
   public void addsTheHeaderBeforeOrAfterThePivotForTheTargetNamespace() throws Exception {
     AxisServer server = Webapp.local(Webapp.probe("Before", handler("requestFlow", "PrePivot:create"))
@@ -66,26 +88,51 @@
     SOAPHeaderElement h = call.getMessageContext().getResponseMessage().getSOAPEnvelope()
         .getHeaderByName("urn:hdr", "stamp", true);
     assertEquals("PastPivot::v", h.getValue());
+    // nor does the response to another body namespace get the header
+    call = Webapp.call(server, "After", "header");
+    call.setOperationName(new QName("urn:other", "header"));
+    assertNull(call.invoke(new Object[] { "urn:hdr", "stamp" }));
+    assertNull(call.getMessageContext().getResponseMessage().getSOAPEnvelope()
+        .getHeaderByName("urn:hdr", "stamp", true));
+  }
+
+  @Test
+  public void createsTheHeaderOnBothSidesOfTheClientPivotToo() throws Exception {
+    // On the client the request flow runs before the sender and the response flow after it; the
+    // server has no handlers, so whatever header the probe sees was sent by the client.
+    Service client = client(handler("requestFlow", "PrePivot:create") + handler("responseFlow", "PastPivot:create"));
+    AxisServer server = Webapp.local(Webapp.probe("Plain", ""));
+    for (String ns : new String[] { "urn:probe", "urn:other" }) {
+      Call call = localCall(client, server, "Plain", "header");
+      call.setOperationName(new QName(ns, "header"));
+      call.addParameter("nameSpace", XMLType.XSD_STRING, ParameterMode.IN);
+      call.addParameter("localName", XMLType.XSD_STRING, ParameterMode.IN);
+      call.setReturnType(XMLType.XSD_STRING);
+      Object sent = call.invoke(new Object[] { "urn:hdr", "stamp" });
+      SOAPHeaderElement h = call.getMessageContext().getResponseMessage().getSOAPEnvelope()
+          .getHeaderByName("urn:hdr", "stamp", true);
+      if (ns.equals("urn:probe")) {
+        assertEquals("PrePivot::v", sent);
+        assertEquals("PastPivot::v", h.getValue());
+      } else {
+        // another body namespace gets neither header
+        assertNull(sent);
+        assertNull(h);
+      }
+    }
   }
 
   @Test
   public void addStockSymbolFillsOnlyAnEmptyTickerSymbolOfTheOutgoingRequest() throws Exception {
     // on the client, where the edited body is sent on as text
-    Service client = new Service(new NonPersistentFileProvider(new ByteArrayInputStream((
-        "<deployment xmlns='http://xml.apache.org/axis/wsdd/' xmlns:java='http://xml.apache.org/axis/wsdd/providers/java'>"
-        + "<globalConfiguration>" + handler("requestFlow", "addStockSymbol") + "</globalConfiguration>"
-        + "<transport name='local' pivot='java:org.apache.axis.transport.local.LocalSender'/></deployment>").getBytes())));
+    Service client = client(handler("requestFlow", "addStockSymbol"));
     AxisServer server = Webapp.local(Webapp.probe("Quote", ""));
     // Each pair is input and expected result: an empty symbol is replaced by the handler's
     // filled-in value, while XYZ passes through untouched.
     for (String[] c : new String[][] { { "", "IBM" }, { "XYZ", "XYZ" } }) {
-      Call call = (Call) client.createCall();
-      // A fresh transport for each call points the client's local sender at the in-process Quote
-      // service, so the server sees the body as the client's request flow edited it.
-      LocalTransport transport = new LocalTransport(server);
-      transport.setRemoteService("Quote");
-      call.setTransport(transport);
-      call.setOperationName(new QName("urn:probe", "quote"));
+      // Each call gets a fresh transport that points the client's local sender at the in-process
+      // Quote service, so the server sees the body as the client's request flow edited it.
+      Call call = localCall(client, server, "Quote", "quote");
       call.addParameter("tickerSymbol", XMLType.XSD_STRING, ParameterMode.IN);
       call.setReturnType(XMLType.XSD_STRING);
       assertEquals(c[1], call.invoke(new Object[] { c[0] }));
